When a calibration factor is checked for a sensor, an out-of-range value silently comes back as 1. A genuine factor of 1 also comes back as 1, so the caller cannot tell a rejected value from an accepted one. The 0.5 and 1.5 limits used for sensors other than Batelli cannot be read from outside either, although the Batelli ones are public. Callers should be able to ask whether a factor is acceptable for a given sensor type, and to read the limits for both types. Existing results must stay the same.

getValidCalibrationFactor does two jobs at once: it decides whether a factor is in range, and it substitutes the default when it is not. Only the substituted number comes out. The decision itself is made inside two private methods, one for Batelli and one for SpeedCell, and is lost as soon as the conditional expression picks a branch.

A Batelli factor of 1.4 shows the problem. It is above 1.3, so the present code returns 1.0. A Batelli factor of 1.0 is in range and also returns 1.0. A caller could compare input with output and treat a difference as a rejection, but that makes each caller rediscover how the reset works. A direct yes or no answer from the place that owns the ranges is clearer.

The limits have a similar gap. MIN_FITSMART_CALIBRATION_FACTOR is already public, while MIN_CALIBRATION_FACTOR and MAX_CALIBRATION_FACTOR are private. Code that wants to state the permitted range for a sensor other than Batelli would have to repeat 0.5 and 1.5 by hand. Making those two constants public follows the convention already in the class and needs no extra accessor methods. Their names do not say which sensors they cover, so their comments should, now that others can rely on them.

For the decision I add a public isCalibrationFactorInRange, taking the same two arguments in the same order as getValidCalibrationFactor. It picks the minimum and maximum by sensor type and then does one inclusive comparison. getValidCalibrationFactor calls it and keeps only the choice between the provided factor and DEFAULT_CALIBRATION_FACTOR. That way the check and the substitution cannot drift apart: a factor comes back untouched exactly when the new method says it is in range.

The two private methods then have nothing left to do. They are the same expression with different constants, and keeping them beside a boolean check would leave the range rules written down twice. I considered having the new method call them and compare the result with its input, but that reads backwards, deriving the decision from its consequence. Folding both into the boolean method leaves one comparison to maintain.

I also considered clamping, so that 1.4 would become 1.3. It would lose less of the input, but it changes what callers get today and still hides the rejection. The sync code for Batelli sensors calls getValidCalibrationFactor with true as the second argument, so a different result there would change the factor it works with. The reset to 1 therefore stays, and the comment explaining that it is a reset and not a clamp moves to the line where the substitution now happens.

Going through the values: 1.4 with true gives 1.0 today. Under the new lines the limits are 0.7 and 1.3, the check is false, and getValidCalibrationFactor still gives 1.0, while the caller can now learn that 1.4 was refused. The same 1.4 with false lies between 0.5 and 1.5, so the check is true and 1.4 comes back, as it does now. A factor of 1.6 with false is refused and becomes 1.0 in both versions.

Two edges need care. Both bounds are inclusive now and must remain so, which is why the comparisons stay as greater-or-equal and less-or-equal against the same float constants, with no change to double literals that could shift 0.7F or 1.3F. NaN fails both comparisons, so the new method returns false for it and the default is used, as before. I keep a comment on that, because rewriting the condition as a negated out-of-range test would quietly let NaN through.

A test should pin down the new answer and the old result together for each sensor type: each bound exactly, a value just outside each bound, 1.0, and NaN. The most telling pair is 1.0 and 1.4 for Batelli, where getValidCalibrationFactor gives the same number and isCalibrationFactorInRange gives true for one and false for the other. A value such as 0.6, refused for Batelli and accepted otherwise, guards against the two ranges being swapped. No caller has to change, since the existing method keeps its signature and its results.

@@ -10,11 +10,11 @@
 	public static final float DEFAULT_CALIBRATION_FACTOR = 1;
 
 	
-	/** The Constant MIN_CALIBRATION_FACTOR. */
-	private static final float MIN_CALIBRATION_FACTOR = 0.5F;
+	/** The lowest calibration factor accepted for sensors other than Batelli. */
+	public static final float MIN_CALIBRATION_FACTOR = 0.5F;
 	
-	/** The Constant MAX_CALIBRATION_FACTOR. */
-	private static final float MAX_CALIBRATION_FACTOR = 1.5F;
+	/** The highest calibration factor accepted for sensors other than Batelli. */
+	public static final float MAX_CALIBRATION_FACTOR = 1.5F;
 	
 	/** The Constant MIN_FITSMART_CALIBRATION_FACTOR. */
 	public static final float MIN_FITSMART_CALIBRATION_FACTOR = 0.7F;
@@ -23,7 +23,8 @@
 	public static final float MAX_FITSMART_CALIBRATION_FACTOR = 1.3F;
 	
 	/**
-	 * Check the range and return a valid CalibrationFactor.
+	 * Check the range and return a valid CalibrationFactor. An out-of-range factor comes back as the
+	 * default; {@link #isCalibrationFactorInRange(float, boolean)} tells it from an accepted one.
 	 * 
 	 * @param providedCalibrationFactor
 	 *            the provided calibration factor
@@ -34,50 +35,28 @@
 	 */
 	public static float getValidCalibrationFactor(float providedCalibrationFactor, boolean isBatelliSensor)
 	{
-	    float validCalibrationFactor;
-	    // Batelli sensors get the narrower 0.7–1.3 range, and all others get 0.5–1.5. Both bounds
-	    // are inclusive.
-	    if (isBatelliSensor)
-	    {
-	        validCalibrationFactor = getValidCalibrationFactorForBatelli(providedCalibrationFactor);
-	    }
-	    else
-	    {
-	        validCalibrationFactor = getValidCalibrationFactorForSpeedCell(providedCalibrationFactor);
-	    }    
-
-	    return validCalibrationFactor;
+	    // Out-of-range values are replaced with 1, not clamped, so 1.4 from a Batelli sensor becomes
+	    // 1.0 rather than 1.3.
+	    return isCalibrationFactorInRange(providedCalibrationFactor, isBatelliSensor) ? providedCalibrationFactor
+	            : DEFAULT_CALIBRATION_FACTOR;
 	}
 
 	/**
-	 * Gets the valid calibration factor for batelli - Use min: 0.7 and max:
-	 * 1.3 range, otherwise the default factor.
+	 * Checks whether a calibration factor is in the range of the sensor type - 0.7 to 1.3 for
+	 * Batelli, 0.5 to 1.5 for all others, both bounds inclusive.
 	 * 
 	 * @param providedCalibrationFactor
 	 *            the provided calibration factor
 	 *            
-	 * @return the valid calibration factor for Batelli
+	 * @param isBatelliSensor
+	 *            whether the sensor is a Batelli sensor
+	 * @return true if the factor is in range, false otherwise
 	 */
-	private static float getValidCalibrationFactorForBatelli(float providedCalibrationFactor)
+	public static boolean isCalibrationFactorInRange(float providedCalibrationFactor, boolean isBatelliSensor)
 	{
-		// Out-of-range values are replaced with 1, not clamped, so 1.4 becomes 1.0 rather than
-		// 1.3. NaN fails both comparisons and also becomes 1.
-		return (providedCalibrationFactor >= MIN_FITSMART_CALIBRATION_FACTOR && providedCalibrationFactor <= MAX_FITSMART_CALIBRATION_FACTOR) ? providedCalibrationFactor
-				: DEFAULT_CALIBRATION_FACTOR;
-	}
-
-	/**
-	 * Gets the valid calibration factor for SpeedCell - Use min 0.5 and max 1.5 range, otherwise the default factor.
-	 * 
-	 * @param providedCalibrationFactor
-	 *            the provided calibration factor
-	 * @return the valid calibration factor for speed cell
-	 */
-	private static float getValidCalibrationFactorForSpeedCell(float providedCalibrationFactor)
-	{
-		// As with Batelli, out-of-range values reset to 1, so 1.6 becomes 1.0 rather than 1.5. NaN
-		// also becomes 1.
-		return (providedCalibrationFactor >= MIN_CALIBRATION_FACTOR && providedCalibrationFactor <= MAX_CALIBRATION_FACTOR) ? providedCalibrationFactor
-				: DEFAULT_CALIBRATION_FACTOR;
+		float minCalibrationFactor = isBatelliSensor ? MIN_FITSMART_CALIBRATION_FACTOR : MIN_CALIBRATION_FACTOR;
+		float maxCalibrationFactor = isBatelliSensor ? MAX_FITSMART_CALIBRATION_FACTOR : MAX_CALIBRATION_FACTOR;
+		// NaN fails both comparisons, so it counts as out of range.
+		return providedCalibrationFactor >= minCalibrationFactor && providedCalibrationFactor <= maxCalibrationFactor;
 	}
 }
